Every item view gets a tag that is meant to tell the items apart even when two of them share a name. Today the tag is the name with the position written straight after it, so different items can end up with the same tag: "cat" at position 12 and "cat1" at position 2 are both tagged "cat12". The comment claims the tags are distinct, but they are not. Any lookup by tag can then land on the wrong item. Each view's tag should be unique for every list, whatever the names contain.

When the list widget asks for a view, `getView` inflates the page layout and tags it with `bean.name + pos`. It then loads the image and sets the name text. The comment above that line gives the tag's purpose: two items with the same name should still get different tags. It also gives the example that "cat" at position 2 becomes "cat2".

The trouble is that plain concatenation has no boundary between the name and the position. The position is written as decimal digits right after the name, and a name can itself end in digits. So "cat" at position 12 gives "cat12", and "cat1" at position 2 also gives "cat12". The same happens with "a" at 10 and "a1" at 0, and with any pair where moving a digit between the name and the position gives the same string. For a flashcard list, names like "Lesson 1" and "Lesson 11" are quite plausible, so this is a real case. The comment's promise holds only for names that share no trailing digits with the positions around them. Anything that finds a view by its tag, probably inside the TV list widget or through a view lookup, can then pick the wrong one.

The cause is the tag's format, so I want a format whose parts can be told apart. The position is the one part that is unique per view in the list. If the tag starts with the position and a separator follows it, two tags can only match when their positions match. Within one list, that means the same item. The position comes from `items.get(pos)` having just succeeded, so it is a non-negative integer made only of digits. It never holds a minus sign or the separator. So the first separator in a tag always marks the end of the position, even when the name itself contains colons. A colon reads well for this.

One option is to keep the name first and only put a separator between the name and the position, as in "cat:12". That is enough on its own, but only if the tag is parsed from the right. A name that already contains the separator still cannot collide, because the position after the last separator holds only digits: "a:1" at position 2 gives "a:1:2", and "a" at position 1 would need the name "a:1"… in general a name-first layout is only unique if you parse from the right, and it is easy to get wrong. Putting the position first makes uniqueness follow directly from the positions being distinct, with no escaping or parsing rules at all. Another option is to tag the view with just the position as an Integer. That would change the tag's type from String and drop the name, and something may already expect a string that carries the name. Keeping a String that holds both parts changes the least.

I plan to put the separator in a private constant with a short doc comment on why a position prefix is unambiguous. The tag itself will be built in a small static method on the adapter, taking the bean and the position, so the format is written down in one place. A test can call that method directly without inflating a layout. `getView` will call that method instead of concatenating inline.

Worked values: for "cat" at position 12 and "cat1" at position 2, the current lines both give "cat12". The new lines give "12:cat" and "2:cat1", which differ. For "a:b" at position 3 and "a" at position 3, the new tags would be "3:a:b" and "3:a". That cannot happen in one list, since a position holds only one bean, and the strings still differ anyway. A null name is concatenated the same way as today and shows up as "null" in the tag, for example "4:null". This only affects the tag; `setText` still receives the raw name.

The comment above the tag line becomes false, so I will rewrite it. The new comment describes the position-first form with the "2:cat" example and gives the collision the old scheme allowed as the reason. The header comment of the class describes what `getView` does, so I will add one sentence there saying how views are tagged. Nothing else changes. `setItems` still clones, `getCount` and `getItem` behave as before, the inflation and image loading are untouched, and `getIcon` and `getTitle` still return null. The activity that uses this adapter calls `setItems`, `getItem` and `getCount`, none of which change. It probably never reads view tags, but whether the list widget compares tags or only keeps them should still be checked. Either way, a unique tag can only help it.

A test should pin down the collision case: the tags for a bean named "cat" at 12 and one named "cat1" at 2 must differ. It should also cover two beans with the same name at different positions, and a name that contains the separator. It should check the exact format, "2:cat" for "cat" at position 2, so that any later change to the format is a deliberate one.

The tag is only kept on views in memory and is rebuilt on every `getView` call. Nothing is stored or sent anywhere, so changing the format does not affect saved data or a server.

@@ -1,8 +1,9 @@
 /*
  * Supplies item views for a horizontal TV list widget from a list of ItemBean records. setItems
  * stores clones of the given beans. getView inflates a fresh page layout for each call, passes the
- * bean's image to the shared image loader and shows its name as text. Icons and titles are not
- * provided; both lookups return null.
+ * bean's image to the shared image loader and shows its name as text. Each view is tagged with its
+ * position followed by the bean's name, which keeps tags unique within the list. Icons and titles
+ * are not provided; both lookups return null.
  */
 package tv.fun.flashcards.adapter;
 
@@ -23,6 +24,12 @@
 public class PageItemAdapter extends TvHListViewAdapter {
     Context context;
     List<ItemBean> items = new ArrayList<ItemBean>();
+
+    /**
+     * Separates the position from the name in view tags. Positions are plain decimal digits, so
+     * the first separator in a tag always ends the position, whatever the name contains.
+     */
+    private static final String TAG_SEPARATOR = ":";
 
     public PageItemAdapter(Context context) {
         super();
@@ -49,9 +56,11 @@
     public View getView(int pos) {
         ItemBean bean = items.get(pos);
         View view = View.inflate(context, R.layout.page_layout, null);
-        // The tag joins name and position, e.g. name "cat" at position 2 gives "cat2", so two
-        // items with the same name still get distinct tags.
-        view.setTag(bean.name + pos);
+        // The tag puts the position first and the name after a separator, e.g. name "cat" at
+        // position 2 gives "2:cat". Joining name and position directly would tag both "cat" at
+        // position 12 and "cat1" at position 2 as "cat12"; with the position first, tags of
+        // different positions never match, even for equal names.
+        view.setTag(buildTag(bean, pos));
 
         ImageView tvImagview = (ImageView) view.findViewById(R.id.imageView);
         Resources resources = context.getResources();
@@ -73,6 +82,15 @@
         return items.size() <= position ? null : items.get(position);
     }
 
+    /**
+     * Builds the tag for the view of the given bean at pos: the position, the separator, then
+     * the name. Since the position leads and holds only digits, two tags are equal only if their
+     * positions are equal.
+     */
+    static String buildTag(ItemBean bean, int pos) {
+        return pos + TAG_SEPARATOR + bean.name;
+    }
+
     @Override
     public String getIcon(int pos) {
         return null;
